The encoder always returns one unbroken line, however long the input is. Keys and certificates are usually exchanged in a line-wrapped form, with 64 characters per line in PEM text and 76 in MIME, so anyone who needs that form has to chop the string up themselves. The encoder should accept an optional maximum line length and break its output into lines no longer than that. Existing calls must keep producing exactly the same single-line text. The decoder already ignores line breaks, so wrapped text must decode back to the original bytes without any further change.

Today `encode(byte[] data)` computes `charCount` from the number of started 3-byte groups, fills a `char[]` of exactly that size, and ends with `encodedStr = new String(encoded);`. There is no way to influence the layout of that string. For a 2048-bit RSA signature or key the result is hundreds of characters on a single line. That is fine for form parameters, but it is not the shape that PEM blocks or MIME bodies expect. A caller who wants wrapped text has to slice the string and insert separators on their own, and that is easy to get subtly wrong, for example by leaving a separator at the end.

The decoder is already halfway there. `decode` calls `removeWhitespace`, which drops spaces, tabs, CR and LF before the length check and before any grouping. Wrapped text therefore decodes correctly already. Only the encoding direction is missing. I want the layout to be a single opt-in parameter, so that the existing behaviour is reached when the option is absent.

The signature callers already use has to stay as it is. In this program the RSA signer calls `Base64.encode(signet.sign())` and `Base64.decode(privateKey)`, and it must keep getting the same one-line text. So I keep `encode(byte[] data)` and add `encode(byte[] data, int lineLength)` next to it. The body that exists today moves into the two-argument form, and the one-argument form just returns `encode(data, 0)`. That way there is one encoding path, not two copies of the bit-shuffling loop that could drift apart.

I define zero or any negative length as "no wrapping". That gives the one-argument method a natural value to delegate with, and it avoids an exception for a value that has an obvious meaning. The other option is to throw an `IllegalArgumentException` for non-positive lengths. But then the delegating call would need some other sentinel or a flag, and that just moves the same question somewhere else.

The wrapping itself goes into a small private helper, `wrapLines(char[] chars, int lineLength)`, which runs after the character array is complete. I considered writing separators inline inside the group loop, sizing `encoded` up front to include them. That would tangle the carefully commented index arithmetic (`charIndex += 4`, the tail handling for `remainderBits` 8 and 16) with a second counter. It would also only work cleanly when `lineLength` is a multiple of 4. Post-processing the finished array keeps the encoding logic untouched and lets any positive line length work, including odd ones like 5.

The separator is a single `"\n"`, held in a new `LINE_SEPARATOR` field that follows the style of `PAD`. PEM text normally uses LF, and MIME uses CRLF, but both are stripped by `isWhitespace`, so the choice only affects the text produced. The separator goes only between lines, never after the last one. A trailing newline would be a surprise for callers who concatenate the result into a template with its own header and footer lines.

The helper has a few edge cases to handle. By the time `wrapLines` runs, `chars` is never empty, because a zero `bitCount` already returned `""` and null input already returned null, so those two results stay the same for every `lineLength`. If `lineLength` is at least `chars.length`, the helper simply returns `new String(chars)`. That makes "longer than the text" identical to "no wrapping" and also keeps `start += lineLength` from stepping far past the array with huge values such as `Integer.MAX_VALUE`. Otherwise I size the `StringBuilder` as `chars.length` plus one separator per line break. I compute the line count as `(chars.length - 1) / lineLength + 1` rather than `(chars.length + lineLength - 1) / lineLength`, so the addition cannot overflow. The last line takes `Math.min(lineLength, chars.length - start)` characters, so it may be shorter than the rest.

Padding is not treated specially. With a short line length the `'='` characters can land on a line of their own. That is still valid input to `decode`, because whitespace is removed before the `length % 4` check and before the last-group padding logic runs. The decoder therefore sees exactly the same characters as for the unwrapped form.

Here is a concrete example, the seven bytes of "ManManM". Under the present code and under the new one-argument call, the output is `TWFuTWFuTQ==`: two full groups "TWFu" and a one-byte tail "TQ==", as the existing comments describe for "Man" and "M". With `encode(data, 8)` the new code gives `TWFuTWFu`, then LF, then `TQ==`. With `encode(data, 5)` it gives `TWFuT`, LF, `WFuTQ`, LF, `==`. With `encode(data, 12)` or `encode(data, 0)` it gives the same `TWFuTWFuTQ==` as today. Passing any of these strings to `decode` removes the LF characters, finds 12 characters, and returns the original seven bytes.

A second example is 48 bytes, which encode to exactly 64 characters with no padding. With a line length of 64, the helper's early return applies and the output is one line with no trailing separator. With 65 bytes the output has 88 characters, and a length of 64 yields a 64-character line, an LF, and a 24-character line ending in "=". That matches the usual PEM body layout.

Comments need to follow. The class header says what `encode` does, so it should mention the optional line length. The Javadoc on the one-argument `encode` should say the result is a single line. The new overload's Javadoc should state the rules: a positive length, lines of at most that many characters, LF between lines and none at the end, and non-positive meaning unwrapped. The `decode` Javadoc can note that wrapped output decodes back unchanged, since that is now a deliberate guarantee rather than a side effect of whitespace stripping.

A test should pin down several things. `encode(x)` equals `encode(x, 0)` and `encode(x, -1)` for several lengths, including empty input and null. No line in a wrapped result is longer than the requested length, and no line is empty. The result never ends with the separator. `decode(encode(x, n))` round-trips for n values of 1, 4, 5, 64 and 76 with inputs whose lengths leave remainders of 0, 1 and 2 bytes. Finally, the "ManManM" strings above should appear exactly as shown.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text that uses '+', '/' and '=' padding. Static
  * tables, built once, map each 6-bit value to its character and each ASCII character back to its
  * value, with -1 marking characters outside the alphabet. encode turns each 3-byte group into 4
- * characters and pads a 1- or 2-byte tail. decode strips spaces, tabs, CR and LF, requires a
+ * characters and pads a 1- or 2-byte tail; it can optionally break its output into lines of a
+ * given maximum length. decode strips spaces, tabs, CR and LF, requires a
  * multiple of 4 characters, decodes every group but the last directly and accepts padding only in
  * the last. Both return null for null input, and decode also returns null for malformed text
  * instead of throwing.
@@ -12,6 +13,11 @@
 public final class Base64
 {
     private static char PAD = '=';
+    /**
+     * Placed between lines when encode is asked to wrap its output. decode drops it again through
+     * removeWhitespace.
+     */
+    private static String LINE_SEPARATOR = "\n";
     /**
      * Indexed by char code below 128, it holds -1 for characters outside the alphabet, including
      * '=', which decode checks separately through isPad.
@@ -56,9 +62,22 @@
     /**
      * Returns null for null input and "" for empty input. The output has 4 characters per started
      * 3-byte group: for example, 4 bytes are 32 bits, giving one full group plus a remainder of 8,
-     * so 8 characters ending in "==".
+     * so 8 characters ending in "==". The result is a single line with no line breaks.
      */
     public static String encode(byte[] data)
+    {
+        return encode(data, 0);
+    }
+
+
+    /**
+     * Same as encode(byte[]), but when lineLength is positive the output is broken into lines of
+     * at most lineLength characters, joined by "\n" and with no separator after the last line.
+     * A lineLength of zero or less, or one not shorter than the encoded text, gives the same
+     * single-line result as encode(byte[]). Null input still gives null and empty input "".
+     * For example, the 7 bytes of "ManManM" with lineLength 8 give "TWFuTWFu\nTQ==".
+     */
+    public static String encode(byte[] data, int lineLength)
     {
         String encodedStr;
         if (data == null)
@@ -140,11 +159,38 @@
                     encoded[charIndex + 3] = PAD;
                 }
 
-                encodedStr = new String(encoded);
+                encodedStr = lineLength > 0 ? wrapLines(encoded, lineLength) : new String(encoded);
             }
         }
 
         return encodedStr;
+    }
+
+
+    /**
+     * Joins the encoded characters into lines of at most lineLength characters separated by
+     * LINE_SEPARATOR. Only the last line may be shorter, and no separator follows it. chars is
+     * never empty here and lineLength is positive.
+     */
+    private static String wrapLines(char[] chars, int lineLength)
+    {
+        if (lineLength >= chars.length)
+        {
+            return new String(chars);
+        }
+
+        int lineCount = (chars.length - 1) / lineLength + 1;
+        StringBuilder builder = new StringBuilder(chars.length + (lineCount - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < chars.length; start += lineLength)
+        {
+            if (start > 0)
+            {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(chars, start, Math.min(lineLength, chars.length - start));
+        }
+
+        return builder.toString();
     }
 
 
@@ -181,7 +227,9 @@
     /**
      * Returns null for null input, for a length after whitespace removal that is not divisible by
      * 4, or for any character outside the alphabet or any misplaced padding. A whitespace-only
-     * string gives an empty array. The buffer is sized for full groups, and a shorter copy is made
+     * string gives an empty array. Since line breaks are dropped first, the line-wrapped output
+     * of encode(byte[], int) decodes to the same bytes as the single-line form. The buffer is
+     * sized for full groups, and a shorter copy is made
      * only when the last group is padded.
      */
     public static byte[] decode(String encoded)
